The lookup in IndexUtils.indexOf is harder to follow than it needs to be. Its if/else-if/else chain, whose branches all return, ends in a nested block that falls through to a separate trailing return. Make the control flow straight-line without changing any result or exception.

indexOf first returns pos for a null key. It then checks whether the key sits at pos and returns pos if so. Otherwise it looks the key up in indexer.map(), casts the value to Integer and returns it when it is non-null. A miss falls out of the else block to a final return pos under its own comment.

Every earlier branch ends in a return, so the else-if and the else add nothing. They only indent the map lookup and hide that the method has exactly two outcomes at the end: the mapped index or pos. The "falls through to pos" comment exists only because of that shape. The fallback to pos is also spelled out twice, once in the comment on the map lookup and once in the trailing return.

I keep the null guard and the fast check at pos as plain early-return ifs. I then collapse the map lookup and the fallback into a single conditional return of index when it is non-null and pos otherwise. I considered folding the null check and the position check into one condition. I keep them apart because each carries its own comment, and the null case is a different reason for returning pos.

Behaviour has to stay identical. The ternary mixes Integer and int, so its type is int. index is unboxed only on the branch where it is non-null, so no NullPointerException is possible. The cast to Integer stays, and so does the ClassCastException for a non-Integer map value. I merge that comment into the one above the lookup. keyAt is still called only when pos is below size(), as today.

Two cases a test should pin down. Take a key that is absent from the map, with pos equal to size(). Today the else block yields null, falls through and returns pos, and afterwards the ternary returns pos as well. Take a key mapped to 3, with pos 0 holding another key. Both versions return 3.

@@ -60,21 +60,13 @@
     }
 
     // Does the key sit at the given position?
-    else if (pos < indexer.size() && Checks.areEqual(key, indexer.keyAt(pos))) {
+    if (pos < indexer.size() && Checks.areEqual(key, indexer.keyAt(pos))) {
       return pos;
     }
 
-    // Uses the map.
-    else {
-      // The map values are cast to Integer, so a value of another type throws ClassCastException.
-      // A missing key yields null and falls through to pos.
-      final Integer index = (Integer) indexer.map().get(key);
-      if (index != null) {
-        return index;
-      }
-    }
-
-    // The key cannot be found in the index.
-    return pos;
+    // Uses the map. The map values are cast to Integer, so a value of another type throws
+    // ClassCastException. A missing key yields null, meaning the key cannot be found in the index.
+    final Integer index = (Integer) indexer.map().get(key);
+    return index != null ? index : pos;
   }
 }
